The set always starts with a 16-slot table and always rehashes at three quarters full. Both numbers are hard-coded, once in the constructor and again when the table doubles. A caller that knows it will hold a few hundred elements still pays for several rehashes on the way up. A caller that wants a sparser table for shorter probe chains has no way to ask for one. Callers should be able to choose the initial capacity and the load factor when they create the set. The no-argument constructor must keep behaving exactly as it does today.

Right now the constructor computes `Pow2.roundToPowerOfTwo(16)` and sets `threshold = (int)(c * 0.75f)`. `rehash` repeats the `0.75f` literal when it sets the threshold for the doubled table. Passing a constant through a power-of-two rounding already reads like a parameter that was never exposed. Having the load factor in two places means it cannot be changed consistently. I want a second constructor that takes the initial capacity and the load factor. The load factor gets stored in a final field so that `rehash` uses the same value the set was created with. The existing no-argument constructor delegates with 16 and 0.75f.

The alternative the code suggests is to expose only the capacity and keep 0.75f fixed. But the literal appears twice, and a caller tuning memory against probe length wants both knobs. Making only `threshold` assignable from outside is also a poor fit. `rehash` recomputes it from the new capacity, so any custom value would be lost after the first doubling. Storing the ratio and deriving the threshold every time is the only way it survives growth.

The invariant that matters is the one the constructor comment states: every probe in `add` and `rehash` must end at an empty slot. Otherwise the `for (;;)` loops never terminate. `add` rehashes when `s >= threshold`, so the table cannot fill as long as `threshold` is strictly below the slot count. For a load factor below one, `(int)(c * loadFactor)` is normally below `c`. Float rounding does not upset this: `c` is a power of two, so its product with a factor just under one is exact and cannot come out equal to `c`. I still clamp with `Math.min(..., c - 1)` in both places that compute the threshold, to state the bound explicitly. For the defaults this changes nothing: 16 slots give `min(12, 15) = 12`, and 32 slots give `min(24, 31) = 24`. The example in the `add` comment stays true, but it now holds for the default load factor in particular, so I qualify it.

I reject a load factor at or above 1, because the clamp would silently override it. I reject one at or below 0, because it makes no sense as a fill ratio. NaN must also be rejected. Writing the check as `!(loadFactor > 0f && loadFactor < 1f)` covers all three, since every comparison with NaN is false. A capacity of zero or less is rejected as well, so `Pow2.roundToPowerOfTwo` only ever sees a positive value. Both rejections throw `IllegalArgumentException` and name the offending value.

Very small load factors need some thought. With capacity 16 and factor 0.1, the threshold is 1. The first `add` makes size 1, which triggers a rehash to 32 slots with threshold 3. After a rehash, `size` can briefly exceed the new threshold. That is harmless: the next `add` still finds a table that is at most a little over half full, and it rehashes again straight away. `rehash` copies exactly `size` entries by scanning for non-nulls, and that does not depend on the threshold at all. So the load factor only changes when doubling happens, never how it is done.

Here is one example. `new OpenHashSet<>(100, 0.5f)` rounds 100 up to 128 slots, which gives mask 127 and threshold 64. Sixty distinct elements then go in with no rehash. Under the present code the same sixty elements start at 16 slots and double at sizes 12, 24 and 48, which is three full re-insertion passes, and end in a 128-slot table anyway. With `new OpenHashSet<>()` the set still starts with mask 15 and threshold 12, and the twelfth element still doubles it to 32 slots with threshold 24.

The public fields `values`, `mask`, `size` and `threshold` keep their names and meaning. `shiftKeys` is untouched, because removal never consults the threshold. The new field can be private and final, since only the constructor sets it and only `rehash` reads it.

A test should check that the default constructor still yields mask 15 and threshold 12, and 31 and 24 after the twelfth add. It should check that `(100, 0.5f)` yields mask 127 and threshold 64 and holds 63 elements without growing. It should check that capacity 0, factor 0, factor 1 and NaN each throw. Finally, it should run a tiny factor such as 0.01f through a few hundred adds and removals to confirm that nothing loops and every element stays findable.

@@ -23,12 +23,33 @@
 
     public int threshold;
 
+    /** The fraction of slots that may be filled before the table doubles. */
+    private final float loadFactor;
+
     public OpenHashSet() {
-        // The table starts with 16 slots, so mask is 15 and threshold is 12. size stays below
-        // threshold, which guarantees an empty slot to end every probe.
-        int c = Pow2.roundToPowerOfTwo(16);
+        // The default table starts with 16 slots, so mask is 15 and threshold is 12.
+        this(16, 0.75f);
+    }
+
+    /**
+     * Creates a set whose table starts with the given capacity rounded up to a power of two and
+     * doubles once the number of elements reaches capacity times loadFactor.
+     * @param capacity the initial number of slots, positive
+     * @param loadFactor the fill ratio that triggers a rehash, strictly between 0 and 1
+     */
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor < 1f)) {
+            throw new IllegalArgumentException("loadFactor in (0, 1) required but it was " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        // threshold is kept below the slot count, so the table never fills before it doubles,
+        // which guarantees an empty slot to end every probe.
+        int c = Pow2.roundToPowerOfTwo(capacity);
         mask = c - 1;
-        threshold = (int)(c * 0.75f);
+        threshold = Math.min((int)(c * loadFactor), c - 1);
         values = (T[])new Object[c];
     }
 
@@ -63,8 +84,8 @@
         a[pos] = value;
         int s = size + 1;
         size = s;
-        // For example, the 12th distinct element in a 16-slot table makes size 12, so the table
-        // doubles to 32 slots with threshold 24.
+        // For example, with the default load factor the 12th distinct element in a 16-slot table
+        // makes size 12, so the table doubles to 32 slots with threshold 24.
         if (s >= threshold) {
             rehash();
         }
@@ -94,7 +115,7 @@
             b[pos] = a[i];
         }
         mask = m;
-        threshold = (int)(newCap * 0.75f);
+        threshold = Math.min((int)(newCap * loadFactor), m);
         values = b;
     }
 
